When the guard list has no more pages, pulling up still shows the loading spinner, requests the next page, finds nothing, and invites the user to pull again. The list should tell the user it has reached the end and stop requesting more pages.

Load-more is always enabled. Each pull increments `page` before calling `viewModel.loadGuardList(hostId, page)`. In the list observer, a successful later page always ends with `refreshLayout.finishLoadMore()` and `adapter.addData(...)`, whether or not any items came back. So an empty page appends nothing, leaves `page` advanced, and leaves load-more armed. Every later pull asks for an even higher page that is also empty. For example, with one page of guards, pulling up twice requests page 2 and then page 3. Both return zero items, and `page` ends at 3. An empty first page also hides the list but leaves load-more active under the "no data" text.

I want to treat a successful but empty later page as the end of the list. I will step `page` back, as the failure branch already does. Then I will call `finishLoadMoreWithNoMoreData()` on the SmartRefreshLayout. That shows the footer's end-of-list state and stops further load-more callbacks. An empty first page sets `setNoMoreData(true)` for the same reason, and a non-empty first page sets `setNoMoreData(false)` so that a later reload of page 1 re-arms the footer.

I considered guessing the end from a short page, but the response gives no page size, and a full-looking page could still be the last one. So an empty page is the only signal I can trust. Turning off load-more with `setEnableLoadMore(false)` would also work, but it hides the footer without telling the user anything. The library's "no more data" state is the visible cue this feature needs.

With the new lines, page 2 returning zero items leaves `page` at 1 and the footer in its finished state, and no page-3 request is ever made. A non-empty page 2 behaves exactly as before: `finishLoadMore()` then `addData`. Error responses keep the existing rollback and toast. The comment in `onLoadMore` describes when the observer steps `page` back, so it needs to mention empty pages too. A test should check that an empty later page triggers no further request and leaves `page` at the last populated page, and that a non-empty first page clears the no-more-data state.

@@ -180,7 +180,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page advances before the request; if that page fails, the observer steps it
-                // back so the next load-more retries it.
+                // back so the next load-more retries it, and if it comes back empty the observer
+                // steps it back and marks the list as having no more data.
                 ++page;
                 if (null != viewModel) {
                     viewModel.loadGuardList(hostId, page);
@@ -281,11 +282,16 @@
                             adapter.setNewData(data.data.items);
                             recyclerView.setVisibility(View.VISIBLE);
                             noData.setVisibility(View.GONE);
+                            // A populated first page re-arms load-more in case an earlier empty
+                            // page had marked the list as finished.
+                            refreshLayout.setNoMoreData(false);
                         } else {
-                            // An empty first page hides the list; from 1 picks the viewer-side
-                            // text, and any other from value picks the host-side text.
+                            // An empty first page hides the list and leaves nothing to extend;
+                            // from 1 picks the viewer-side text, and any other from value picks
+                            // the host-side text.
                             recyclerView.setVisibility(View.GONE);
                             noData.setVisibility(View.VISIBLE);
+                            refreshLayout.setNoMoreData(true);
                             if (1 == from){
                                 noData.setText(R.string.guard_list_angel_no_data);
                             }else {
@@ -294,9 +300,15 @@
                         }
                     } else {
                         // Later pages close the load-more spinner and append to the rows already
-                        // shown.
-                        refreshLayout.finishLoadMore();
-                        adapter.addData((Collection) data.data.items);
+                        // shown; an empty later page ends the list, stepping page back to the
+                        // last page that had rows and stopping further load-more requests.
+                        if (0 == data.data.items.size()) {
+                            --page;
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                            adapter.addData((Collection) data.data.items);
+                        }
                     }
                 } else {
                     // On a failed later page the spinner ends as failed and page is rolled back,
